When any AppComponent accessor returns null, the providers behind this component all throw the same message: "Cannot return null from a non-@Nullable component method". It doesn't say which accessor failed. The failure usually surfaces inside inject, possibly several factories deep, and two different OkHttpClient sources share that text. So whoever sees the crash has to work out from the stack which of the nine AppComponent methods misbehaved.

Each null-result failure should name the AppComponent method that returned null. The exception type should stay the same, so anything catching it keeps working.

Every adapter in this component works the same way. Its get calls one accessor on the stored AppComponent and passes the result to Preconditions.checkNotNull with a fixed string. That string is the same in all nine adapters. If resources() returns null, the NullPointerException reads "Cannot return null from a non-@Nullable component method". If okHttpClient(), bus() or requestManager() returns null, it reads exactly the same. The message states a rule but never names the thing that broke it.

This matters more here than in a simple lookup. The adapters are not called when the component is built. They are called when inject runs the members injector, which asks its five providers for values. Those providers are mostly module factories that in turn call the adapters. A null from feedCache(), for example, probably surfaces while the profile or feed chain is being assembled, well away from anything that mentions AppComponent.

The two OkHttpClient adapters make this worse. One wraps callFactory() and the other okHttpClient(). Both return the same type and throw the same text, so the message cannot tell the reader which client source is missing. The stack trace gives an inner class name, but only the accessor call itself says which AppComponent method was asked.

The fix I want is to put the accessor into each message while keeping the rest of the sentence. For a null resources() the text becomes "AppComponent.resources() returned null from a non-@Nullable component method". For a null okHttpClient() it becomes "AppComponent.okHttpClient() returned null from a non-@Nullable component method". For a null callFactory() it becomes "AppComponent.callFactory() returned null from a non-@Nullable component method". The exception is still a NullPointerException thrown by Preconditions.checkNotNull, with the same two-argument overload the file already uses. Code that catches it, and the activity's one-line build-and-inject call, behave exactly as before apart from the text.

I considered two other approaches. One is a small static helper that builds the message from an accessor name. It would save a few characters but add an indirection to every adapter, and each adapter would stop being a self-contained copy of the same shape. The other is to catch the NullPointerException in inject and rethrow something richer. That changes the exception type callers see, and even there the original message would still lack the accessor, because inject has no way to know which adapter threw. Writing the name into each adapter's literal is the only place where that knowledge actually exists.

The comment above ResourcesProvider says every adapter turns a null into a NullPointerException "with the message shown". That stops being true once each message differs, so I am rewording it. The new wording says the message names the accessor, so a failure during inject points at the AppComponent method responsible. The per-adapter javadocs describe which accessor each one returns and who consumes it, and none of that changes.

One thing to check is whether any test asserts the old exact string. A search for "Cannot return null from a non-@Nullable" in the test sources settles it, and I would update such a test to the new per-accessor text. Every message keeps the method name exactly as AppComponent spells it, with the trailing parentheses, so searching the codebase for the message leads straight to the interface method. All nine adapters change in the same way, including the ones whose consumers are not among the activity's five providers, such as feedCache() and application().

A test should build the component with a fake AppComponent whose okHttpClient() returns null and everything else returns usable values. Calling inject should then throw a NullPointerException whose message contains "AppComponent.okHttpClient()". Repeating the test with callFactory() returning null should produce a message naming callFactory() instead, which confirms the two client adapters are now distinguishable. A third case with resources() returning null is worth pinning too, because that adapter feeds both the store and api2 factories.

@@ -288,7 +288,8 @@
 
   /**
    * Each adapter class below follows this shape. It keeps the AppComponent and calls one accessor
-   * on every get, turning a null result into a NullPointerException with the message shown.
+   * on every get, turning a null result into a NullPointerException whose message names that
+   * accessor, so a failure during inject points at the AppComponent method that returned null.
    */
   private static class ResourcesProvider implements Provider<Resources> {
     private final AppComponent appComponent;
@@ -300,7 +301,8 @@
     @Override
     public Resources get() {
       return Preconditions.checkNotNull(
-          appComponent.resources(), "Cannot return null from a non-@Nullable component method");
+          appComponent.resources(),
+          "AppComponent.resources() returned null from a non-@Nullable component method");
     }
   }
 
@@ -318,7 +320,8 @@
     @Override
     public OkHttpClient get() {
       return Preconditions.checkNotNull(
-          appComponent.callFactory(), "Cannot return null from a non-@Nullable component method");
+          appComponent.callFactory(),
+          "AppComponent.callFactory() returned null from a non-@Nullable component method");
     }
   }
 
@@ -332,7 +335,8 @@
     @Override
     public Moshi get() {
       return Preconditions.checkNotNull(
-          appComponent.bus(), "Cannot return null from a non-@Nullable component method");
+          appComponent.bus(),
+          "AppComponent.bus() returned null from a non-@Nullable component method");
     }
   }
 
@@ -349,7 +353,8 @@
     @Override
     public MemoryCache get() {
       return Preconditions.checkNotNull(
-          appComponent.memoryCache(), "Cannot return null from a non-@Nullable component method");
+          appComponent.memoryCache(),
+          "AppComponent.memoryCache() returned null from a non-@Nullable component method");
     }
   }
 
@@ -367,7 +372,8 @@
     @Override
     public StyleCache get() {
       return Preconditions.checkNotNull(
-          appComponent.styleCache(), "Cannot return null from a non-@Nullable component method");
+          appComponent.styleCache(),
+          "AppComponent.styleCache() returned null from a non-@Nullable component method");
     }
   }
 
@@ -381,7 +387,8 @@
     @Override
     public Application get() {
       return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+          appComponent.application(),
+          "AppComponent.application() returned null from a non-@Nullable component method");
     }
   }
 
@@ -398,7 +405,8 @@
     @Override
     public com.seltatia.cache.FeedCache get() {
       return Preconditions.checkNotNull(
-          appComponent.feedCache(), "Cannot return null from a non-@Nullable component method");
+          appComponent.feedCache(),
+          "AppComponent.feedCache() returned null from a non-@Nullable component method");
     }
   }
 
@@ -416,7 +424,8 @@
     @Override
     public OkHttpClient get() {
       return Preconditions.checkNotNull(
-          appComponent.okHttpClient(), "Cannot return null from a non-@Nullable component method");
+          appComponent.okHttpClient(),
+          "AppComponent.okHttpClient() returned null from a non-@Nullable component method");
     }
   }
 
@@ -434,7 +443,8 @@
     @Override
     public RequestManager get() {
       return Preconditions.checkNotNull(
-          appComponent.requestManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.requestManager(),
+          "AppComponent.requestManager() returned null from a non-@Nullable component method");
     }
   }
 }
